The gesture list shows saved gestures in whatever order the database returns them, so a longer list gets hard to scan. Gestures should be listed alphabetically by title, ignoring case. A gesture with no title should not stop the list from loading.

Right now `loadGestures` takes `db.getGestures()` as it comes. It copies each `GestureEntry` into an `AlbumItem` in that same order and appends it to the `gestures` field that backs the adapter. The order on screen is therefore the database's order, which is probably insertion order. Nothing in the fragment lets the user reorder gestures, so a list of a dozen is effectively unsorted.

I want to sort the entries before the copy loop runs. The loop, the empty check and the adapter notification then need no changes. I sort a new `ArrayList` built from the database result rather than the returned list itself. That way I don't depend on whether `getGestures` hands back a mutable list, and the `ArrayList` import is already there. I could sort the `AlbumItem` list after the loop instead, but nothing here reads a title back from `AlbumItem`. Sorting on `GestureEntry.getTitle()`, which the loop already calls, keeps me to accessors this file already uses. I only need to add the `Collections` and `Comparator` imports.

Null titles are the edge case that matters. `compareToIgnoreCase(null)` throws a `NullPointerException`. The whole method sits inside a `catch (NullPointerException e)` that swallows it, so a single untitled gesture would leave the list silently empty after `adapter.clearItems()`. A small `titleOf` helper maps a null title to the empty string, so such entries sort first instead of breaking the load. An empty database still gives an empty list, and `Collections.sort` on it does nothing, so the empty message behaves as before. The field's doc comment says the local list is the database result; it becomes a sorted copy, so I update that comment. `MainActivity` calls `loadGestures()` after a gesture is added, so new entries land in sorted position too.

For example, suppose gestures are saved with the titles "play", "Next" and "Back", in that order. Today the list shows play, Next, Back. After the change it shows Back, Next, play. A plain `compareTo` would put "play" after "Next" anyway, but "apple" would fall after "Zoom"; ignoring case avoids that. A test should pin down both mixed-case ordering and that a null title still loads the other entries.

@@ -25,6 +25,8 @@
 import in.lanrerio.s9musicplayer.c.GestureDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GestureFragment extends Fragment {
@@ -33,8 +35,8 @@
     private RecyclerView gesturesList;
     private GestureListAdapter adapter;
     /**
-     * Backs the adapter; the local list of the same name inside loadGestures is the database
-     * result, not this field.
+     * Backs the adapter; the local list of the same name inside loadGestures is a sorted copy of
+     * the database result, not this field.
      */
     private List < AlbumItem > gestures = new ArrayList < AlbumItem > ();
     private ImageButton fab;
@@ -42,11 +44,23 @@
     private TextView emptyView;
 
 
+    private static String titleOf(GestureEntry e) {
+        String title = e.getTitle();
+        return title == null ? "" : title;
+    }
+
     public void loadGestures() {
         try {
             adapter.clearItems();
             GestureDatabase db = new GestureDatabase(getActivity());
-            List < GestureEntry > gestures = db.getGestures();
+            List < GestureEntry > gestures = new ArrayList < GestureEntry > (db.getGestures());
+            // Show gestures in title order, ignoring case, rather than in the order they were saved.
+            Collections.sort(gestures, new Comparator < GestureEntry > () {
+                @Override
+                public int compare(GestureEntry a, GestureEntry b) {
+                    return titleOf(a).compareToIgnoreCase(titleOf(b));
+                }
+            });
             // With no saved gestures only the empty message is shown, but the adapter is still
             // notified below.
             if (gestures.size() == 0) {
